Decoding a page of stations is needlessly expensive. Every ServiceStation.fromJson and toJsonString call sets up its JSON machinery from scratch, so the paging source pays that cost again for each point of interest it receives. Make repeated conversions pay the setup cost only once. Decoded stations, JSON output, error reporting, null results and the Java-serialized form must all stay as they are.

Both conversion functions start with `val gson = Gson()`. Constructing the object is the smaller part of the cost. A Gson instance keeps the type adapters it has built in its own cache, and for a plain class it builds them by reflecting over all the fields and the types those fields refer to. When the instance is discarded after one call, that cache goes with it, so the next call repeats the reflection. This matters because PoiPagingSource calls `ServiceStation.fromJson(it.data)` inside a `mapNotNull` over the returned points of interest, which makes it a per-item cost while a list is loading.

For a response with 20 entries, the present lines create 20 Gson instances and build the ServiceStation adapter 20 times. With one shared instance, the adapter is normally built on the first entry and looked up for the other 19. Gson instances are documented as safe to use from several threads, so pages decoded concurrently can share it. At worst, two threads that arrive first together both build an adapter once. The price is that the instance and its adapters stay in memory for the life of the process, which is reasonable for a type that is decoded this often.

The obvious home for the instance is the PARSER companion, but I prefer a private top-level property. ServiceStation is Serializable, and a private companion property is stored as a static field of the outer class, which can bring a synthetic accessor method with it. A default serialVersionUID is computed partly from the non-private methods of the class, so such an accessor could change it. The class declares no explicit serialVersionUID, so the default one applies, but a file-level property avoids the question. An instance property would be worse, because Gson itself is not Serializable. I also leave out resolving a TypeAdapter by hand: `Gson.fromJson` already accepts a null string, while the adapter's own method does not, and the remaining lookup is cheap.

The results do not depend on which default instance does the work. A null string gives null without an exception under both the present and the new lines. The input `[]` raises JsonSyntaxException in both cases, because an object is expected, and it still goes to CrashReporter and AppLogger. A failed parse leaves nothing behind in the shared instance, since each call reads through its own reader. The try blocks and their catch clauses therefore stay as they are. The comment in `fromJson` that promises a new Gson per call becomes false and has to be replaced.

A test should decode a valid string, then `[]`, then the valid string again, and expect equal stations from the first and third calls and null from the second. It should also check that `toJsonString` on a decoded station gives the same text when called twice. A timing assertion would be fragile, so I would leave speed to a benchmark.

@@ -21,6 +21,16 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * The one default Gson behind fromJson and toJsonString. Gson caches the reflective type adapters
+ * it builds, so sharing the instance means the fields of ServiceStation and its nested types are
+ * not inspected again for every station in a list. Gson is safe to use from several threads.
+ *
+ * It is kept at file level rather than in the companion, so that ServiceStation gains no static
+ * member or accessor that could affect its default serialVersionUID.
+ */
+private val stationGson = Gson()
+
 class ServiceStation : Serializable {
     /**
      * Nullable with no normalizing getter, so readers can get null. equals tells null apart from
@@ -537,12 +547,10 @@
      * through fromJson keeps them null.
      */
     fun toJsonString(): String? {
-        val gson = Gson()
-
         // Only JsonSyntaxException is caught here. It goes to CrashReporter and turns into a null
         // result, and any other exception propagates to the caller.
         return try {
-            gson.toJson(this)
+            stationGson.toJson(this)
         } catch (e: JsonSyntaxException) {
             CrashReporter.logException(e)
             null
@@ -561,11 +569,10 @@
          * is returned. Callers therefore get null both for no input and for bad input.
          */
         fun fromJson(data: String?): ServiceStation? {
-            // A new default Gson per call, so no parser state is shared between calls.
-            val gson = Gson()
-
+            // Only the type adapters are shared between calls. Each call reads through its own
+            // reader, so a failed parse does not affect the next one.
             return try {
-                gson.fromJson(data, ServiceStation::class.java)
+                stationGson.fromJson(data, ServiceStation::class.java)
             } catch (e: JsonSyntaxException) {
                 CrashReporter.logException(e)
                 AppLogger.logException(e)
